The call-charge list stamps a full time label on every bubble. When the watch sends several charge messages in a short burst, each one repeats nearly the same time, and the list gets noisy in a way chat screens usually avoid. The screen should be able to opt in to grouping: an entry that follows the one above it within a chosen number of seconds hides its time, and the others keep it. Grouping should stay off unless the screen turns it on, so the list looks exactly as it does now by default.

Today both row builders set the time in the same way. createLeftView calls `TimeUtils.formatChatTime( bean.getTimeTick() * 1000L)` and createRightView makes the same call with slightly different spacing. Neither builder knows where its row sits in the list, because getView passes only the bean, the recycled view and the parent. Every row therefore shows its own time, whatever its neighbours show. Hiding a time that repeats needs the row's position, so the row can be compared with the entry above it.

The feature is a chat-style choice, so it should be opt-in. The adapter is built through its two-argument constructor with the activity and its list, and that constructor stays as it is. I add a field holding the grouping interval in seconds, defaulting to 0, and a public setter the screen can call after it builds the adapter. A value of 0 or less means no grouping. The setter clamps negatives to 0, so one simple check covers both "off" cases. Seconds is the right unit because getTimeTick is plainly in seconds; the code multiplies it by 1000L before formatting.

The decision lives in one place, shouldShowTime(position). It returns true when grouping is off or when the row is the first one. Otherwise it fetches the current and previous beans through getItem, which getView already uses and which yields a CallChargeBean. It takes the gap between their ticks and shows the time only when the absolute gap is at least the interval. I cast the current tick to long before subtracting. That keeps the arithmetic safe whether the tick is an int or a long, the same concern behind the existing `* 1000L`. I use the absolute value because I do not want to assume how the list is sorted. The list could be oldest-first or newest-first, and both orders should group alike.

I also considered comparing against the last row that actually showed its time, instead of the row directly above. That stops a long chain of closely spaced messages from hiding time for its whole span. But it means walking back through earlier positions for every row, and it makes the result depend on a chain of earlier decisions. Comparing against the immediate predecessor is cheap and easy to reason about, and it matches how chat lists usually behave. Its known edge case is acceptable: ticks at 0, 200, 400 and 600 seconds apart with a 300-second interval hide the time on all but the first row.

The second helper, bindTime, is shared by both builders so the left and right layouts cannot drift apart. When the time should show, it sets the formatted text as before and makes the label VISIBLE. Otherwise it sets the label GONE. Both branches matter because rows are recycled. A left row reused through the call_charge_left tag, or a right row reused through call_charge_right, may carry a hidden label from its last use. It may also carry a stale time string, so hiding is safer than leaving old text. Setting VISIBLE back explicitly keeps grouped and ungrouped rows correct whichever one the view held before. View is already imported, so the visibility constants need no new import.

The comment about multiplying the tick by 1000L to avoid int overflow now sits over createLeftView's time line. It moves into bindTime, where the multiplication happens. The builders then replace their own setText calls with a call to bindTime. createLeftView and createRightView each gain a position parameter, and getView forwards its position to whichever builder it picks. Both builders are private, so the signature change stays inside the class.

One comment needs mending. The class header says both layouts get the entry's time, which is no longer always true once grouping is on. I reword it to say the time shows unless grouping hides it. The comments on getItemViewType and getView still describe the type dispatch correctly. The type dispatch itself does not change: type 0 still goes left and every other value goes right in getView.

An example with grouping off, which is the default: ticks 1500000000, 1500000030 and 1500000400. shouldShowTime returns true at once for every position, so all three rows show their formatted time, the same as today. This is the path the current activity takes, since it only constructs the adapter and never calls the setter.

The same ticks with the interval set to 300: row 0 shows because it is first. Row 1 has a gap of 30, which is below 300, so its label is GONE. Row 2 has a gap of 370 from row 1, which is at least 300, so it shows. If the list holds them newest-first, as 1500000400, 1500000030, 1500000000, the gaps are -370 and -30. Their absolute values give show, show, hide, so the burst still shares one label. Equal ticks give a gap of 0 and hide the later row, which is right for duplicates.

Two more edge cases. The setter does not refresh the list itself. Rows drawn after the call use the new interval, but rows already on screen keep their labels until the list redraws. I document that on the setter so the screen either calls it before attaching the adapter or refreshes afterwards. Because the decision reads the neighbour through getItem, it reflects whatever the items list holds when the row is bound. If the screen swaps entries in the list, it should refresh as it already must for the content to change.

Hiding with GONE collapses the time label's space. In a chat bubble layout that is probably the desired effect, since the bubble moves up under the previous one. It still has to be checked that timeTv in both row layouts does not anchor other views in a way that breaks when it is gone. If it does, INVISIBLE would be the fallback, but GONE is the natural first choice.

A test should pin down three things. With the default interval every position shows its time. With an interval of 300 and the ticks above, positions 0 and 2 show and position 1 does not in ascending order, while in descending order positions 0 and 1 show and position 2 does not. A negative interval behaves exactly like 0. A recycling test would bind a hidden row's view to a row that should show, and check that the label comes back VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Renders call-charge entries as chat-style bubbles, where each bean's type picks a left or right
- * row layout. Both layouts get the entry's time and content plus the currently selected child's
- * name and avatar. getView dispatches on the bean type. Each create method reuses a holder stored
+ * row layout. Both layouts get the entry's content and, unless time grouping hides it, its time,
+ * plus the currently selected child's name and avatar. getView dispatches on the bean type.
+ * Time grouping is off by default; when an interval is set, an entry within that many seconds of
+ * the entry above it hides its time label. Each create method reuses a holder stored
  * under a keyed tag on the recycled view, or inflates a new row and tags it. loadAvatar takes the
  * avatar from the shared bitmap cache, or queues a Volley request whose listener fills the view
  * later.
@@ -40,6 +42,22 @@
     private static final int TYPE_LEFT=0;
     private static final int TYPE_RIGHT=1;
 
+    /**
+     * Minimum gap in seconds between an entry and the one above it for the entry to show its own
+     * time. 0 (the default) shows the time on every row.
+     */
+    private long timeGroupSeconds = 0;
+
+    /**
+     * Hides the time on entries that follow the previous entry within the given number of
+     * seconds, so a burst of charge messages shares one time label. A value of 0 or less turns
+     * grouping off and every row shows its time again. The setting applies to rows drawn after
+     * the call, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setTimeGroupInterval(long seconds){
+        this.timeGroupSeconds = seconds > 0 ? seconds : 0;
+    }
+
     public CallChargeAdapter(Context context, List<CallChargeBean> models){
         this.context = context;
         this.items = models;
@@ -108,7 +126,35 @@
         }
     }
 
-    private View createLeftView(CallChargeBean bean, View convertView, ViewGroup parent){
+    /**
+     * Whether the row at position shows its time. The first row always does; later rows do when
+     * grouping is off or when their tick is at least timeGroupSeconds away from the row above,
+     * in either direction, so the list may be sorted oldest or newest first.
+     */
+    private boolean shouldShowTime(int position){
+        if(timeGroupSeconds <= 0 || position <= 0){
+            return true;
+        }
+        CallChargeBean current = getItem(position);
+        CallChargeBean previous = getItem(position - 1);
+        long gap = (long) current.getTimeTick() - previous.getTimeTick();
+        return Math.abs(gap) >= timeGroupSeconds;
+    }
+
+    private void bindTime(ChargeHolder holder, CallChargeBean bean, int position){
+        if(shouldShowTime(position)){
+            // The bean's tick is multiplied by 1000L as a long to give milliseconds without int
+            // overflow, e.g. 1500000000 becomes 1500000000000.
+            holder.timeView.setText(TimeUtils.formatChatTime( bean.getTimeTick() * 1000L));
+            holder.timeView.setVisibility(View.VISIBLE);
+        }else{
+            // A recycled row may still carry an older time, so the label is hidden rather than
+            // left with stale text.
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLeftView(CallChargeBean bean, int position, View convertView, ViewGroup parent){
         ChargeHolder holder;
         // The holder is kept under the call_charge_left key, so a recycled right row has no tag
         // here and a fresh left row is inflated instead.
@@ -124,9 +170,7 @@
             convertView.setTag(R.string.call_charge_left, holder);
         }
 
-        // The bean's tick is multiplied by 1000L as a long to give milliseconds without int
-        // overflow, e.g. 1500000000 becomes 1500000000000.
-        holder.timeView.setText(TimeUtils.formatChatTime( bean.getTimeTick() * 1000L));
+        bindTime(holder, bean, position);
         holder.contentView.setText( bean.getContent());
         // Name and avatar come from the current child, not from the bean; with no child selected,
         // a recycled row keeps the name and avatar it last showed.
@@ -142,7 +186,7 @@
         return convertView;
     }
 
-    private View createRightView(CallChargeBean bean, View convertView, ViewGroup parent){
+    private View createRightView(CallChargeBean bean, int position, View convertView, ViewGroup parent){
         RightHolder holder;
         // Right rows use their own tag key, so holders of the two layouts are kept apart and the
         // cast to RightHolder matches.
@@ -158,7 +202,7 @@
             convertView.setTag(R.string.call_charge_right, holder);
         }
 
-        holder.timeView.setText(TimeUtils.formatChatTime(bean.getTimeTick() * 1000L));
+        bindTime(holder, bean, position);
         holder.contentView.setText( bean.getContent());
         ChildTrackInfo childTrackInfo = DataManager.getInstance().getCurrentChildInfo();
         if(childTrackInfo != null){
@@ -177,9 +221,9 @@
         // right layout.
         CallChargeBean bean = getItem(position);
         if(bean.getType() == TYPE_LEFT){
-            return createLeftView( bean, convertView, parent);
-        }else{
-            return createRightView( bean, convertView, parent);
+            return createLeftView( bean, position, convertView, parent);
+        }else{
+            return createRightView( bean, position, convertView, parent);
         }
 
     }
